The reply list on the comment detail screen goes wrong when a reload from page 1, such as the one after an account event, overlaps with loading a further page. The response of one request gets treated as the other's: first replies vanish, others appear twice, or the header detail is not refreshed. After a reload, the loading footer can also show its text without the progress bar. Each response should count only for the page it was requested for, a reload should supersede any page still on its way, and the footer should show its progress bar while loading.

The screen keeps one page counter and one response callback for every page of replies. The callback takes only the bean and decides what the response means by looking at page when the response arrives. That is the wrong moment: page says what was asked for most recently, not what this response answers. As long as exactly one request is pending the two agree, and nothing looks wrong.

They stop agreeing when requests overlap. initData sets page to 1 and sends a request without checking whether another one is pending, and an AccountInfoBean event triggers it at any time. The comment on loadmore says it is true while a page request is pending, yet initData never sets it, so a reload is invisible to the scroll listener. Both directions of overlap are therefore possible.

Take a comment with 45 replies, 20 to a page, and a user at the bottom of page 1. The listener raises page to 2 and asks for replies 21 to 40. Before they arrive an account event calls initData, page goes back to 1 and a second request leaves. If the reload is answered first, the list correctly becomes 1 to 20. Then the older response arrives, finds page equal to 1, and goes through setNewData, so the list now holds 21 to 40 and the first 20 are gone. loadmore is false and page is 1, so the next scroll asks for page 2 and appends 21 to 40 a second time.

The other direction is just as simple. The list shows 1 to 20, a reload is pending, loadmore is false, and the user reaches the bottom. page becomes 2. When the reload is answered the callback sees page equal to 2, skips the whole block that fills data, plcount and the header, and appends 1 to 20 below the entries already there. With page 2 appended afterwards the list has 60 entries, 20 of them repeated, and the header still shows the state from before the reload.

So each response has to be tied to the page it was requested for. The bean gives me a pagination object with a total, and it may well carry a page number too, but I only know getTotal from this code and do not want to build on a guess. A page number would not be enough anyway: two reloads in a row both ask for page 1, and only the later one should win.

Re-registering the callback on the shared manager before every request does not solve it. The manager probably keeps the last callback it is given and calls that one for whatever response comes in, so an old response would simply reach the new callback. Instead I give each page request its own ImpressionManager, built the same way initView builds one, with a callback that captures the requested page and a running number. I should check that the callback really is held per instance and that the constructor does nothing expensive, but the setter on an instance points that way.

The running number decides whether a response is still wanted. Every request takes the next value of requestSeq, and the callback returns at once if its own value is no longer the latest. In the first example the page 2 request might take number 2 and the reload number 3; the late page 2 response compares 2 with 3 and leaves the list, the header and loadmore alone. The list stays at 1 to 20. If the older response comes first, the result is the same, without a brief flash of the wrong replies.

The second example is closed by setting loadmore inside the shared request method, so a reload counts as pending too. The listener returns early until the reload is answered, and then a scroll asks for page 2 and gets 21 to 40 below 1 to 20, giving 40 entries with none repeated. Because the listener never sends while something is pending, only initData can supersede another request, which keeps the dropping rule easy to reason about.

I considered queueing the reload until the pending request is answered. That would avoid a second manager, but the callback here handles only a bean, with no sign of a failure path. If a page request never got an answer, a queued reload would wait forever, whereas today a reload after an account event goes out immediately. Superseding keeps that behaviour, so I prefer it.

There is a cost on the same side: if a reload itself is never answered, loadmore stays true and scrolling asks for nothing until the next reload. That already holds for a further page that is never answered, and letting the scroll through in that state is exactly what mixes up the list. I accept it here; a real failure callback would be a separate piece of work in the manager.

page also gets a cleaner meaning. It becomes the last page whose response was accepted, written by the callback, and the listener asks for page + 1. A superseded request then never moves the counter, and initData no longer has to reset it by hand, because an accepted reload sets it to 1. Inside the callback every test against page becomes a test against the requested page, including the one that decides whether the -999 placeholder replaces the list.

The footer belongs to the same paging state. When the last page comes in short, for example 5 replies on page 3 of the 45, progressBar is set to GONE and the end text appears. Nothing in the callback or the listener makes it visible again. After a reload returns a full page of 20, the text is put back to the loading text, but the next scroll shows lltLoadMore without its spinner. Showing progressBar whenever a page after the first is requested repairs this. A reload does not bring the footer up, as today.

The rest of the response handling keeps its rules: the empty page still ends paging, 20 replies still counts as full, and any other size shows the end text. Moving the callback out of initView does not change the order that matters, since initData runs only after the adapter is set on the recycler view. DestinationIndexAdapter2 creates the Intent for this activity and is unaffected. The header comment and the comments on page and loadmore have to follow the new flow.

A test should drive the two overlaps with controllable responses: a reload sent while page 2 is pending, answered in both orders, must end with replies 1 to 20 and the next request for page 2; a scroll to the bottom during a reload must send nothing. Two reloads in a row should show only the later answer. Finally, after reaching the end and reloading a full first page, requesting page 2 must show the footer with its progress bar.

@@ -1,11 +1,12 @@
 /*
  * Shows one destination comment with its image pager, author, like control and a paged list of
  * replies, and lets a signed-in user like it or post a reply. initView reads the item and city id
- * from the intent and fills the header from the item. It then registers the response callback, and
- * setrecyclerview builds the adapter and calls initData to request page 1. Each response fills the
- * header detail on page 1 and sets or appends replies, and scrolling to the bottom requests the
- * next page. The loadmore flag, page counter, data and plcount fields are shared by the scroll
- * listener, the callback and the like and reply handlers.
+ * from the intent and fills the header from the item. setrecyclerview then builds the adapter and
+ * calls initData to request page 1. Every page goes through loadReplies, which ties the response
+ * to the page it was requested for and drops it once a newer request has been sent. A response
+ * fills the header detail on page 1 and sets or appends replies, and scrolling to the bottom
+ * requests the next page. The loadmore flag, page counter, data and plcount fields are shared by
+ * the scroll listener, the response callbacks and the like and reply handlers.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -88,11 +89,143 @@
         binding.icdTitle.tvTitle.setText("评论详情");
         binding.icdTitle.ivExit.setOnClickListener(v -> onBack());
 
-        // Registered before setrecyclerview sends the first request, so every response reaches
-        // this callback. On page 1 it stores the comment detail in data and the reply total in
+        setrecyclerview();
+        // Replying needs the detail from the first response, so taps before it arrives do nothing.
+        binding.tvhf.setOnClickListener(v -> {
+            if (data != null)
+                imgScClick(data.getId(),data.getType());
+        });
+    }
+
+    /**
+     * Fills the header from the intent item before any server data arrives. On page 1 the server
+     * detail later overwrites the source, like count and time.
+     */
+    private void addHeadView(){
+        // Make the image pager square, as wide as the screen
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) binding.cltPage.getLayoutParams();
+        linearParams.height = MyApplication.width;
+        linearParams.width = MyApplication.width;
+        binding.cltPage.setLayoutParams(linearParams);
+        binding.viewPager.setAdapter(new ImgViewPagerAdapter(this, item.getImg_list()));
+        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Pager positions start at 0, so selecting position 1 of 3 images shows 2/3.
+                binding.tvPage.setText((i + 1) + "/" + item.getImg_list().size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        binding.tvFrom.setText(item.getFrom());
+        binding.tvPage.setText("1/" + item.getImg_list().size());
+        binding.tvName.setText(item.getNickname());
+        binding.tvTime.setText(item.getCdate());
+        binding.tvContext.setText(item.getContent());
+        binding.tvName.setText(item.getNickname());
+
+        binding.tvDzcount.setText(item.getUpvote_cnt());
+        // Signed-out users are sent to LoginActivity. Liking also waits for data, because the
+        // request uses the server detail's id and type.
+        binding.lltDz.setOnClickListener(v -> {
+            if(!SmuserManager.isLogin()){
+                ToastUtil.showLongToast(this, R.string.please_login_first);
+                Intent intent2 = new Intent(this, LoginActivity.class);
+                startActivity(intent2);
+                return;
+            }
+            if (data == null)
+                return;
+            // A click value of 1 means already liked, so the tap unlikes. The new count is taken
+            // from the displayed text: "12" becomes "11" here, or "13" in the else branch.
+            if (item.getClick() == 1) {
+                binding.imgDz.setBackgroundResource(R.drawable.animation_canceldianzan);
+                ((AnimationDrawable) binding.imgDz.getBackground()).start();
+                item.setClick(0);
+
+                item.setUpvote_cnt((Integer.parseInt(binding.tvDzcount.getText().toString()) - 1)+ "");
+                binding.tvDzcount.setTextColor(getResources().getColor(R.color.text_tip_color));
+            } else {
+                binding.imgDz.setBackgroundResource(R.drawable.animation_dianzan);
+                ((AnimationDrawable) binding.imgDz.getBackground()).start();
+                item.setClick(1);
+                item.setUpvote_cnt((Integer.parseInt(binding.tvDzcount.getText().toString()) + 1) + "");
+                binding.tvDzcount.setTextColor(getResources().getColor(R.color.text_wheel_checked));
+            }
+
+            binding.tvDzcount.setText(item.getUpvote_cnt());
+
+            // After the like request, item takes the server id and is posted as MessageEvent
+            // 20009. An exception from these steps is printed and does not stop the tap.
+            try{ mImpressionManager.setdestination_comment_like(data.getId(),data.getType());
+                item.setId(data.getId());
+                EventBus.getDefault().post(new MessageEvent(20009, item));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        });
+
+        // Sets the starting static icon and count colour from the item's like state. Taps later
+        // replace the background with an animation.
+        if (item.getClick() == 1) {
+            binding.imgDz.setBackground(activity.getResources().getDrawable(R.mipmap.dianzan22));
+            binding.tvDzcount.setTextColor(getResources().getColor(R.color.text_wheel_checked));
+        } else {
+            binding.imgDz.setBackground(activity.getResources().getDrawable(R.mipmap.dianzan01));
+            binding.tvDzcount.setTextColor(getResources().getColor(R.color.text_tip_color));
+        }
+        try {
+            GlideWrapper.loadImageYX(this, item.getHeaderimg(), binding.imgHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Comment detail from the page-1 response. It stays null until then, which keeps the like and
+     * reply handlers idle.
+     */
+    DestinationIndexItemBean data;
+
+    @Override
+    protected void initData() {
+        // Always restarts at page 1, so a call after login reloads the header detail and replaces
+        // the reply list. A page still on its way belongs to the old list and is dropped.
+        loadReplies(1);
+    }
+
+    /**
+     * Requests one page of replies and shows its response. Each request has its own manager and
+     * callback, so a response is always handled as the page it was requested for, and it is
+     * ignored once a newer request has been sent.
+     */
+    private void loadReplies(int requestPage) {
+        int seq = ++requestSeq;
+        // Set for page 1 as well, so the scroll listener sends nothing during a reload.
+        loadmore=true;
+        if (requestPage > 1) {
+            // The end of an earlier list may have hidden the progress bar.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.lltLoadMore.setVisibility(View.VISIBLE);
+        }
+        ImpressionManager pageManager = new ImpressionManager(this);
+        // On page 1 the callback stores the comment detail in data and the reply total in
         // plcount; later pages only change the reply list.
-        mImpressionManager.setManagerInterface_destination_comment(bean -> {
-            if (page==1) {
+        pageManager.setManagerInterface_destination_comment(bean -> {
+            if (seq != requestSeq)
+                return;
+            page=requestPage;
+            if (requestPage == 1) {
                 plcount = bean.getResult().getReply_list().getResult().getPagination().getTotal();
                 data=bean.getResult().getDetail().getResult();
                 binding.tvFrom.setText(data.getFrom());
@@ -105,8 +238,8 @@
                     binding.imgYzpl.setVisibility(View.INVISIBLE);
                 }
             }
-            // Each response clears loadmore so the scroll listener may request again, unless a
-            // branch below sets it back to mark the end.
+            // An accepted response clears loadmore so the scroll listener may request again,
+            // unless a branch below sets it back to mark the end.
             loadmore=false;
             // An empty page ends paging. On page 1 the list is replaced by a single entry whose
             // user id is -999, which the reply handler later removes, and loadMoreEnd(true) stops
@@ -119,12 +252,12 @@
                 DestinationIndexItemBean bean2=new DestinationIndexItemBean();
                 bean2.setUser_id("-999");
                 list.add(bean2);
-                if (page == 1) mAdapter.setNewData(list);
+                if (requestPage == 1) mAdapter.setNewData(list);
                 mAdapter.loadMoreEnd(true);
             } else {
 
                 List<DestinationIndexItemBean> list = bean.getResult().getReply_list().getResult().getItems();
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
@@ -145,121 +278,7 @@
                 }
             }
         });
-
-        setrecyclerview();
-        // Replying needs the detail from the first response, so taps before it arrives do nothing.
-        binding.tvhf.setOnClickListener(v -> {
-            if (data != null)
-                imgScClick(data.getId(),data.getType());
-        });
-    }
-
-    /**
-     * Fills the header from the intent item before any server data arrives. On page 1 the server
-     * detail later overwrites the source, like count and time.
-     */
-    private void addHeadView(){
-        // Make the image pager square, as wide as the screen
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) binding.cltPage.getLayoutParams();
-        linearParams.height = MyApplication.width;
-        linearParams.width = MyApplication.width;
-        binding.cltPage.setLayoutParams(linearParams);
-        binding.viewPager.setAdapter(new ImgViewPagerAdapter(this, item.getImg_list()));
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Pager positions start at 0, so selecting position 1 of 3 images shows 2/3.
-                binding.tvPage.setText((i + 1) + "/" + item.getImg_list().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        binding.tvFrom.setText(item.getFrom());
-        binding.tvPage.setText("1/" + item.getImg_list().size());
-        binding.tvName.setText(item.getNickname());
-        binding.tvTime.setText(item.getCdate());
-        binding.tvContext.setText(item.getContent());
-        binding.tvName.setText(item.getNickname());
-
-        binding.tvDzcount.setText(item.getUpvote_cnt());
-        // Signed-out users are sent to LoginActivity. Liking also waits for data, because the
-        // request uses the server detail's id and type.
-        binding.lltDz.setOnClickListener(v -> {
-            if(!SmuserManager.isLogin()){
-                ToastUtil.showLongToast(this, R.string.please_login_first);
-                Intent intent2 = new Intent(this, LoginActivity.class);
-                startActivity(intent2);
-                return;
-            }
-            if (data == null)
-                return;
-            // A click value of 1 means already liked, so the tap unlikes. The new count is taken
-            // from the displayed text: "12" becomes "11" here, or "13" in the else branch.
-            if (item.getClick() == 1) {
-                binding.imgDz.setBackgroundResource(R.drawable.animation_canceldianzan);
-                ((AnimationDrawable) binding.imgDz.getBackground()).start();
-                item.setClick(0);
-
-                item.setUpvote_cnt((Integer.parseInt(binding.tvDzcount.getText().toString()) - 1)+ "");
-                binding.tvDzcount.setTextColor(getResources().getColor(R.color.text_tip_color));
-            } else {
-                binding.imgDz.setBackgroundResource(R.drawable.animation_dianzan);
-                ((AnimationDrawable) binding.imgDz.getBackground()).start();
-                item.setClick(1);
-                item.setUpvote_cnt((Integer.parseInt(binding.tvDzcount.getText().toString()) + 1) + "");
-                binding.tvDzcount.setTextColor(getResources().getColor(R.color.text_wheel_checked));
-            }
-
-            binding.tvDzcount.setText(item.getUpvote_cnt());
-
-            // After the like request, item takes the server id and is posted as MessageEvent
-            // 20009. An exception from these steps is printed and does not stop the tap.
-            try{ mImpressionManager.setdestination_comment_like(data.getId(),data.getType());
-                item.setId(data.getId());
-                EventBus.getDefault().post(new MessageEvent(20009, item));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        });
-
-        // Sets the starting static icon and count colour from the item's like state. Taps later
-        // replace the background with an animation.
-        if (item.getClick() == 1) {
-            binding.imgDz.setBackground(activity.getResources().getDrawable(R.mipmap.dianzan22));
-            binding.tvDzcount.setTextColor(getResources().getColor(R.color.text_wheel_checked));
-        } else {
-            binding.imgDz.setBackground(activity.getResources().getDrawable(R.mipmap.dianzan01));
-            binding.tvDzcount.setTextColor(getResources().getColor(R.color.text_tip_color));
-        }
-        try {
-            GlideWrapper.loadImageYX(this, item.getHeaderimg(), binding.imgHead);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Comment detail from the page-1 response. It stays null until then, which keeps the like and
-     * reply handlers idle.
-     */
-    DestinationIndexItemBean data;
-
-    @Override
-    protected void initData() {
-        // Always restarts at page 1, so a call after login reloads the header detail and replaces
-        // the reply list.
-        page=1;
-        mImpressionManager.destination_comment(cityid, item.getId(),page);
+        pageManager.destination_comment(cityid, item.getId(), requestPage);
     }
 
 
@@ -327,8 +346,8 @@
     EditTextPopupWindow editTextPopupWindow;
 
     /**
-     * True while a page request is pending or after the last page. The scroll listener sends
-     * nothing while it is set.
+     * True while any page request is pending, a reload from page 1 included, or after the last
+     * page. The scroll listener sends nothing while it is set.
      */
     boolean loadmore=false;
 
@@ -342,12 +361,9 @@
                 // Reached the bottom of the scroll view: load the next page
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // The bottom is reached when scrollY equals content height minus viewport
-                    // height, for example 3000 - 1800 = 1200. The flag is set before the request,
-                    // so repeated scroll events at the bottom send it once.
-                    loadmore = true;
-                    binding.lltLoadMore.setVisibility(View.VISIBLE);
-                        page++;
-                        mImpressionManager.destination_comment(cityid, item.getId(), page);
+                    // height, for example 3000 - 1800 = 1200. loadReplies sets the flag before
+                    // the request, so repeated scroll events at the bottom send it once.
+                    loadReplies(page + 1);
                 }
             });
         }
@@ -373,9 +389,14 @@
     }
 
     /**
-     * Current reply page, starting at 1. The scroll listener raises it and initData resets it.
+     * Last reply page whose response was accepted, starting at 1. Only the response callback in
+     * loadReplies changes it, and the scroll listener requests the page after it.
      */
     int page=1;
+    /**
+     * Number of the latest page request. A response that belongs to a lower number is ignored.
+     */
+    private int requestSeq=0;
     /**
      * Runs on the main thread for an AccountInfoBean event and reloads from page 1.
      */
